On the release records screen, pulling up to load more while the empty hint is showing asks for page 2. Page 1 gets skipped, and records from before a failed refresh can come back with duplicates. Loading more from the hint should start at the first page.

The load-more listener increments pageNum unconditionally and then calls getData. That is right when a list is on screen, because the next page continues from what the user sees. It is wrong after an empty first page or a first-page failure. The header says those cases show the empty hint instead of the list, so the cursor stands at 1 without any page 1 on display. The increment then treats page 1 as loaded.

Take a first load that fails: pageNum is 1 and the hint is up. Pulling up today moves the cursor to 2, and if that request succeeds, the list opens with the second page and the first is missing. Or take a user with three pages loaded whose refresh fails: the cursor is reset to 1, load-more makes it 2, and since later pages are appended, page 2 probably lands on top of the old records a second time. With the new condition both cases request page 1, which replaces the list. With the list visible and pageNum at 2, load-more still goes to 3.

I decide on the visibility of mRvRecord, since that is the state that says whether there is anything to continue from. A separate flag would have to be kept in step with every spot that toggles the hint. Emptying the stored records on failure would not be enough on its own, because the cursor would still move to 2. Keeping the old list on screen after a failed refresh is a different behaviour from the one the header describes, so I leave that alone.

If the repeated page 1 request fails, the cursor should stay at 1; the rollback is described only for a failed load-more, so it is worth checking that it never goes below 1. The header also needs to mention this exception to the increment. A test should pin the requested page number: 1 after a failed or empty first page, and the next page when the list is showing.

@@ -3,7 +3,9 @@
  * the one page cursor shared by the listeners and getData. Refresh resets it to 1, load-more
  * increments it before fetching, and a failed load-more steps it back so the same page is tried
  * again. Page 1 replaces the shown list while later pages are appended; an empty first page, or a
- * first-page failure, shows the empty hint instead. onDestroy disposes the latest request.
+ * first-page failure, shows the empty hint instead. While the list is hidden behind that hint,
+ * load-more does not increment pageNum but asks for page 1, because there is no shown page to
+ * continue from. onDestroy disposes the latest request.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -60,7 +62,14 @@
             getData();
         });
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            if (mRvRecord.getVisibility() == View.VISIBLE) {
+                pageNum++;
+            } else {
+                // The empty hint is showing, so page 1 was empty or failed. Asking for page 2 here
+                // would skip the first page, or append to records left from before a failed
+                // refresh. Page 1 replaces the list instead.
+                pageNum = 1;
+            }
             getData();
         });
         // The dialog is dismissed in both the success and the error callback of getData.
